On the collection notice card, the yuan sign depends on which row a field lands in, not on what the field is. The second row always shows "￥" before its value. A bill amount ("账单金额") placed in the first, third, fourth or fifth row is drawn in red but shows a bare number with no currency sign. Senders do not control which index the amount takes, so the same amount looks different from card to card. A bill amount should carry the yuan sign in every row. The second row should keep looking exactly as it does today.

Today `layoutVariableViews` walks `strExt` by index and fills one of five fixed rows per entry. Each case sets the key label with a full-width colon and sets the value text. It then checks whether the key equals "账单金额", choosing red_ff6666 for a match and "#20242E" otherwise. Only case 1 builds its value as "￥" plus the raw value. Cases 0, 2, 3 and 4 pass the value through unchanged. So the currency sign belongs to the second slot, while the amount highlight belongs to the key. When the amount is the first entry, the user sees a red number without a currency unit.

The cause is that the formatting choice sits in the row position and not in the amount check that already exists in every case. The right fix is to let that amount check also decide the yuan prefix in the rows that lack it. Each of cases 0, 2, 3 and 4 already branches on `StringUtil.isSame(..., "账单金额")` to set the colour. I move that row's `setText` for the value into both branches. The matching branch sets "￥" plus the value, and the other branch sets the raw value as before. The colour calls stay exactly where they are within each branch.

I leave case 1 alone on purpose. It prefixes unconditionally, and changing it to prefix only for the amount key would alter the text of every existing card whose second row carries some other money field. The task is to add the sign where it is missing, not to take it away. The comment in case 1 says "Only the second row prefixes its value with the yuan sign", and that becomes false. I reword it to say the second row always prefixes whatever its key is, while the other rows add the sign only for the bill amount key.

I considered pulling the five cases into a shared helper that takes the tag view, the value view and the entry. That would cut the duplication, but it is a broader refactor than this needs. It also risks changing the row-2 behaviour by accident. Keeping the per-case shape matches how the file is written now and keeps each case reviewable on its own. I also keep the literal "账单金额" inline in each comparison, as the file does, rather than introducing a constant that only this change would use.

Two examples show the difference. Take a list whose first entry is key "账单金额", value "120.00", and whose second is key "客户", value "8". Today row 1 shows "账单金额：" and a red "120.00", and row 2 shows "客户：" and "￥8". After the change, row 1 shows a red "￥120.00" and row 2 still shows "￥8". Now take a list of three entries where the third is key "账期", value "30天". Both today and afterwards, row 3 becomes visible with "30天" in the dark colour and no sign, because the key does not match.

There are edge cases. A matching key with a missing "value" entry now renders "￥null" in rows 1 and 3 to 5. That is the same thing row 2 already does today for a missing value, so it is consistent, not a new failure. A value that already contains the currency sign would show it twice. Row 2 already behaves that way, and I do not add stripping logic the task does not ask for. Recycling stays correct: both branches of each case set the text, so an earlier message's "￥" cannot linger on a reused view.

Nothing outside the switch needs to change. The click handler, the hidden-by-default rows and the clearing of rows 1 and 2 are untouched. The bean's fields and the layout ids stay the same. The card's header comment about amount rows being drawn red is still true.

A test should bind a `CollectionInformMessageBean` whose `strExt` puts "账单金额" at index 0 and at index 3. It should assert that `tv_cusName` and `tv_tag4Value` read "￥" followed by the value, in red. With a non-amount key at index 2, it should assert that `tv_tag3Value` shows the bare value in "#20242E". It should also confirm that `tv_money` keeps the "￥" prefix for a non-amount key at index 1. Finally, it should rebind the same holder with a non-amount message and check that the sign and the red are gone.

@@ -97,19 +97,24 @@
                             // The key is shown with a full-width colon appended. A missing "key"
                             // entry is shown as the text "null" followed by the colon.
                             tvCusNameTag.setText(((CollectionInformMessageBean) msg).strExt.get(i).get("key") + "：");
-                            tvCusName.setText(((CollectionInformMessageBean) msg).strExt.get(i).get("value"));
-                            if (StringUtil.isSame(((CollectionInformMessageBean) msg).strExt.get(i).get("key"), "账单金额")) {
-                                // The else branch resets the colour explicitly, because a recycled
-                                // view could otherwise keep the red from an earlier message.
+                            if (StringUtil.isSame(((CollectionInformMessageBean) msg).strExt.get(i).get("key"), "账单金额")) {
+                                // A bill amount carries the yuan sign in whichever row it lands,
+                                // matching the second row.
+                                tvCusName.setText("￥" + ((CollectionInformMessageBean) msg).strExt.get(i).get("value"));
+                                // The else branch resets the text and colour explicitly, because a
+                                // recycled view could otherwise keep the sign or the red from an
+                                // earlier message.
                                 tvCusName.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.red_ff6666));
                             }else {
+                                tvCusName.setText(((CollectionInformMessageBean) msg).strExt.get(i).get("value"));
                                 tvCusName.setTextColor(Color.parseColor("#20242E"));
                             }
                             break;
                         case 1:
                             tvMoneyTag.setText(((CollectionInformMessageBean) msg).strExt.get(i).get("key") + "：");
-                            // Only the second row prefixes its value with the yuan sign. For
-                            // example, value "120.00" displays as "￥120.00".
+                            // The second row always prefixes its value with the yuan sign, whatever
+                            // its key. For example, value "120.00" displays as "￥120.00". The other
+                            // rows add the sign only for the bill amount key.
                             tvMoney.setText("￥" + ((CollectionInformMessageBean) msg).strExt.get(i).get("value"));
                             if (StringUtil.isSame(((CollectionInformMessageBean) msg).strExt.get(i).get("key"), "账单金额")) {
                                 tvMoney.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.red_ff6666));
@@ -120,30 +125,33 @@
                         case 2:
                             lrTag3.setVisibility(View.VISIBLE);
                             tvTag3.setText(((CollectionInformMessageBean) msg).strExt.get(i).get("key") + "：");
-                            tvTag3Value.setText(((CollectionInformMessageBean) msg).strExt.get(i).get("value"));
-                            if (StringUtil.isSame(((CollectionInformMessageBean) msg).strExt.get(i).get("key"), "账单金额")) {
+                            if (StringUtil.isSame(((CollectionInformMessageBean) msg).strExt.get(i).get("key"), "账单金额")) {
+                                tvTag3Value.setText("￥" + ((CollectionInformMessageBean) msg).strExt.get(i).get("value"));
                                 tvTag3Value.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.red_ff6666));
                             }else {
+                                tvTag3Value.setText(((CollectionInformMessageBean) msg).strExt.get(i).get("value"));
                                 tvTag3Value.setTextColor(Color.parseColor("#20242E"));
                             }
                             break;
                         case 3:
                             lrTag4.setVisibility(View.VISIBLE);
                             tvTag4.setText(((CollectionInformMessageBean) msg).strExt.get(i).get("key") + "：");
-                            tvTag4Value.setText(((CollectionInformMessageBean) msg).strExt.get(i).get("value"));
-                            if (StringUtil.isSame(((CollectionInformMessageBean) msg).strExt.get(i).get("key"), "账单金额")) {
+                            if (StringUtil.isSame(((CollectionInformMessageBean) msg).strExt.get(i).get("key"), "账单金额")) {
+                                tvTag4Value.setText("￥" + ((CollectionInformMessageBean) msg).strExt.get(i).get("value"));
                                 tvTag4Value.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.red_ff6666));
                             }else {
+                                tvTag4Value.setText(((CollectionInformMessageBean) msg).strExt.get(i).get("value"));
                                 tvTag4Value.setTextColor(Color.parseColor("#20242E"));
                             }
                             break;
                         case 4:
                             lrTag5.setVisibility(View.VISIBLE);
                             tvTag5.setText(((CollectionInformMessageBean) msg).strExt.get(i).get("key") + "：");
-                            tvTag5Value.setText(((CollectionInformMessageBean) msg).strExt.get(i).get("value"));
-                            if (StringUtil.isSame(((CollectionInformMessageBean) msg).strExt.get(i).get("key"), "账单金额")) {
+                            if (StringUtil.isSame(((CollectionInformMessageBean) msg).strExt.get(i).get("key"), "账单金额")) {
+                                tvTag5Value.setText("￥" + ((CollectionInformMessageBean) msg).strExt.get(i).get("value"));
                                 tvTag5Value.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.red_ff6666));
                             }else {
+                                tvTag5Value.setText(((CollectionInformMessageBean) msg).strExt.get(i).get("value"));
                                 tvTag5Value.setTextColor(Color.parseColor("#20242E"));
                             }
                             break;
